When a step line is malformed, or the view it names is wrong, the session prints bare JVM exceptions. Examples are an index out of bounds for "type" with no field, a string index error for "click" with no target, a number format error for "wait abc", and a class cast error when "type" names a label. "no view X" does not say whether the id is unknown or the view is just not shown. An app without a launcher activity fails with a null pointer. Each failure should state what was wrong with the step or the app, so a steps file can be fixed without reading the harness. Out-of-range "pick" positions should be rejected the same way.

Today `run` splits the step into at most three words and indexes them directly. `w[1]` and `w[2]` are read with no check of `w.length`, so "type" or "pick list" with a missing word throws an ArrayIndexOutOfBoundsException that names an index, not the step. "click" on its own calls `line.substring(6)` on a five-character line, which is a StringIndexOutOfBoundsException. `Integer.parseInt` and `Long.parseLong` are called on raw words, so "wait abc" surfaces as "For input string". The type case casts whatever `byId` returns to EditText, so naming a TextView gives a long class cast message. As far as I can tell, the session prints the exception itself as the step failure, so these JVM messages are all the user sees.

I want one validation point per step word, not a try/catch around the whole switch. Wrapping everything would hide real app exceptions thrown from `performClick` or `setText` behind a generic "bad step" message. So I add two small static helpers. `arg` returns `w[i]` or throws an IllegalArgumentException saying which step needs which word, and quotes the line. `number` parses a whole number and checks it against a range from 0 to a given maximum. It reports either "is not a whole number" or "is out of range", again quoting the line. The int uses pass `Integer.MAX_VALUE`, so a huge position or field number is rejected instead of being truncated by the cast. The wait passes `Long.MAX_VALUE`. Click and longclick go through a `target` helper that requires a second word and takes the rest of the line after the first word, trimmed. For "click Save" that is the same "Save" that `substring(6).trim()` gave. For "longclick row" it matches `substring(10).trim()`, so valid steps resolve exactly as before.

Some examples. "type" alone becomes "type needs a field id or #N: type". "wait abc" becomes "wait time is not a whole number: "abc" in step: wait abc". "type title hello", where title is a TextView, becomes "title is a TextView, not a text field". The EditText check stays inside the type case, because `field` already only returns EditText views and only the `byId` path can return something else.

Negative numbers change slightly. "wait -5" used to reach `Thread.sleep` and fail there with the JDK's own message. Now it fails earlier with "wait time -5 is out of range". "type #-1 x" used to say "no text field #-1" and now says the field number is out of range. Both were failures before and remain failures, only with clearer wording. "#0" still reaches `field`, which rejects it as before.

In `byId` the single "no view " + name message covers two different cases. In the first, `getIdentifier` returned 0 in both the app and the framework, so the name is simply not an id. In the second, the id exists but no shown view in the current windows carries it. I split the message on `id == 0`. The second message includes how many windows were searched, which helps when a dialog is expected but absent. `click` catches IllegalArgumentException from `byId` to fall back to text lookup. That still works, because the type and the throw conditions are unchanged and only the text differs.

`field` calls `roots.get(roots.size() - 1)` without checking for an empty list, so a "type #1" step with no window on screen throws an index exception. I add an explicit check that says no window is on screen. The existing "no text field #n" message also gets the count of fields the top window has, so "#3" on a two-field dialog reads "the top window has 2".

`pick` casts any non-Spinner view to AdapterView, which gives another class cast error when the id names, say, a button. It also passes any position through. A list row outside the adapter reaches `getView` with an invalid index, and a Spinner gets `setSelection` with a position it cannot hold. I move the type check before the Spinner branch, which works because Spinner is itself an AdapterView. Then I read the adapter's count, treating a missing adapter as zero items, and reject positions outside 0 to count minus 1. This is the one change a caller notices beyond wording: an out-of-range pick on a Spinner now fails as a step instead of being handed to the widget.

The launch intent is fetched in two places, in `start` and in the relaunch step. Both pass the result of `getLaunchIntentForPackage` straight to `open`, which dereferences it at once. A manifest without a MAIN/LAUNCHER activity therefore surfaces as a NullPointerException in `open`. I add a `launcher()` helper that throws an IllegalStateException naming the package and what the manifest lacks, and use it in both places. In `start` the failure still ends the test, now with a readable reason. In relaunch it becomes a failed step like any other.

Tests should pin the messages for a missing word in each step kind, a non-numeric and a negative number, type on a non-EditText, pick on a non-list and past the end, and `byId` for an unknown name versus a hidden view. They should also confirm that "click Save", "longclick row", "type #1 a b c" and "pick list 0" behave exactly as before.

@@ -85,8 +85,7 @@
             app = RuntimeEnvironment.getApplication();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             screens.mkdirs();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            open(launch);
+            open(launcher());
             report("start");
             String steps = System.getProperty("steps", "");
             // With no steps file the session is a single 2.5-second wait, so start-up work can run
@@ -116,13 +115,23 @@
         switch (w[0]) {
             // The target is the rest of the line after the word, so a button text with spaces
             // stays whole.
-            case "click": click(line.substring(6).trim(), false); break;
-            case "longclick": click(line.substring(10).trim(), true); break;
+            case "click": click(target(w, line), false); break;
+            case "longclick": click(target(w, line), true); break;
             // "#N" picks the N-th text field of the top window, anything else is a view id; a type
             // step with no text clears the field.
-            case "type": ((EditText) (w[1].startsWith("#") ? field(Integer.parseInt(w[1].substring(1))) : byId(w[1])))
-                    .setText(w.length > 2 ? w[2] : ""); break;
-            case "pick": pick(byId(w[1]), Integer.parseInt(w[2])); break;
+            case "type": {
+                String name = arg(w, 1, "a field id or #N", line);
+                View v = name.startsWith("#")
+                        ? field((int) number(name.substring(1), "field number", line, Integer.MAX_VALUE))
+                        : byId(name);
+                if (!(v instanceof EditText)) {
+                    throw new IllegalArgumentException(name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+                }
+                ((EditText) v).setText(w.length > 2 ? w[2] : "");
+                break;
+            }
+            case "pick": pick(byId(arg(w, 1, "a list or spinner id", line)),
+                    (int) number(arg(w, 2, "a position", line), "position", line, Integer.MAX_VALUE)); break;
             case "back": back(); break;
             case "relaunch":
                 // Each activity, from the top down, is finished and then taken through pause, stop
@@ -131,10 +140,10 @@
                     stack.get(stack.size() - 1).get().finish();
                     destroy(stack.remove(stack.size() - 1));
                 }
-                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                open(launcher());
                 break;
             case "wait":
-                long ms = Long.parseLong(w[1]);
+                long ms = number(arg(w, 1, "a number of milliseconds", line), "wait time", line, Long.MAX_VALUE);
                 // A real sleep lets other threads run; the main looper is then idled for the same
                 // span so its delayed messages run too.
                 Thread.sleep(ms);
@@ -142,6 +151,42 @@
                 break;
             default: throw new IllegalArgumentException("unknown step " + line);
         }
+    }
+
+    /** The word at index i of a step, or an error naming what the step lacks. */
+    private static String arg(String[] w, int i, String what, String line) {
+        if (w.length <= i) throw new IllegalArgumentException(w[0] + " needs " + what + ": " + line);
+        return w[i];
+    }
+
+    /** The rest of a click step after its first word, which must not be empty. */
+    private static String target(String[] w, String line) {
+        arg(w, 1, "a view id or text", line);
+        return line.substring(w[0].length()).trim();
+    }
+
+    /** A whole number from 0 to max in a step, or an error naming what it should have been. */
+    private static long number(String s, String what, String line, long max) {
+        long n;
+        try {
+            n = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: \"" + s + "\" in step: " + line);
+        }
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException(what + " " + n + " is out of range (0 to " + max + ") in step: " + line);
+        }
+        return n;
+    }
+
+    /** The intent the home screen would send; an app with no launcher activity fails with a clear reason. */
+    private Intent launcher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + " (an activity needs the MAIN action and the LAUNCHER category)");
+        }
+        return launch;
     }
 
     private Activity current() { return stack.isEmpty() ? null : stack.get(stack.size() - 1).get(); }
@@ -266,7 +311,9 @@
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        throw new IllegalArgumentException("no view " + name);
+        // An unknown name and a known id with no shown view are told apart.
+        throw new IllegalArgumentException(id == 0 ? "no id " + name + " in the app or the framework"
+                : "no view " + name + " shown in the " + roots.size() + " window(s) on screen");
     }
 
     private void click(String target, boolean longPress) throws Exception {
@@ -339,10 +386,13 @@
     /** The n-th text field (from 1) of the top window. */
     private View field(int n) throws Exception {
         List<View> roots = roots();
+        if (roots.isEmpty()) throw new IllegalArgumentException("no text field #" + n + ": no window is on screen");
         // Only the topmost window is searched, and fields are counted in drawing order.
         List<View> fields = shown(roots.get(roots.size() - 1), new ArrayList<>());
         fields.removeIf(v -> !(v instanceof EditText));
-        if (n < 1 || n > fields.size()) throw new IllegalArgumentException("no text field #" + n);
+        if (n < 1 || n > fields.size()) {
+            throw new IllegalArgumentException("no text field #" + n + ": the top window has " + fields.size());
+        }
         return fields.get(n - 1);
     }
 
@@ -358,11 +408,19 @@
     }
 
     private static void pick(View v, int pos) {
+        if (!(v instanceof AdapterView)) {
+            throw new IllegalArgumentException("cannot pick from a " + v.getClass().getSimpleName() + ", not a list or spinner");
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        // A list with no adapter has no items, so every position is out of range.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("position " + pos + " is out of range: the list has " + count + " item(s)");
+        }
         if (v instanceof Spinner) {
             ((Spinner) v).setSelection(pos);
             return;
         }
-        AdapterView<?> list = (AdapterView<?>) v;
         // Children of an AdapterView are indexed from the first visible position; a row that is
         // not on screen is built from the adapter, unattached, and pressed as it is.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
